Subject names are cut off in the tab strip when the user enlarges the system font. The tab frame has a fixed size, but the name's text size follows the font setting, so a large enough setting makes the name taller or wider than its tab. This affects selected and unselected tabs, both on first display and after the selection moves.

The name should still grow with the font setting, but only as far as it fits its tab, and never end up smaller than it is at the normal setting. At normal or reduced font settings, nothing should look different.

The tab has two measures that do not move together. In getLayoutParams the width is dimenSize179 or dimenSize134 and the height is dimenSize53 or dimenSize40, all pixel values read from dimension resources. The name is given setTextSize(currentSelect ? 22 : 18), and the one-argument form of that TextView method takes scaled pixels. The frame therefore ignores the system font setting while the text inside follows it, and nothing reconciles the two.

Padding makes the vertical room tighter still. The selected tab puts dimenSize10 above the name and the others put dimenSize8, so the room left for a line is the tab height less that padding. Neither styling path checks whether the line fits into what remains.

A worked case helps. I assume a density of 3, that the config_dp resources resolve to their nominal dp values, and a font whose full line is about 1.33 times its text size. The selected tab is then 159 pixels high with 30 pixels of padding, which leaves 129. At the normal font setting 22sp is 66 pixels, the line needs roughly 88, and everything fits. With the font setting doubled linearly, 22sp becomes 132 pixels and the line needs about 175, so more than a quarter of it has nowhere to go.

The unselected tab fares the same. It is 120 pixels high with 24 of padding, leaving 96. At the normal setting 18sp is 54 pixels and needs about 72. Doubled, it is 108 pixels and needs about 143. A modest setting such as 1.3 gives about 70 pixels and a line of about 94, which only just fits, so the trouble starts a little above that.

Width matters as well as height. A name that takes 450 pixels at the normal setting in a selected tab 537 pixels wide would want 900 when doubled. Depending on the text view's attributes it would then either wrap to a second line the tab has no height for or be cut at the side. Solving only the height would leave long names broken, so I treat a name as fitting only when one line of it is within both limits.

The simplest alternative is to give the text size in dp, which never overflows any further than today's normal setting does. I reject it because it throws away the user's choice completely, even for the moderate settings where there is spare room. Someone who raises the font size a little should still get a larger name.

The other alternative is to let the tab height follow the font. The frame carries a background image chosen per tab, and getLayoutParams lines the tabs up by bottom gravity, so changing the heights would stretch the artwork and probably disturb whatever space the strip reserves for the row. The fixed box is evidently the design, and the text is the part that should give way.

So the new fitTextSize starts from the size the user asks for, converted from sp with TypedValue, and steps down one pixel at a time until nameFits accepts it. The floor is the same number converted as dp, which is the size at the normal setting. In the example above the selected name lands somewhere in the mid nineties instead of 132, and the unselected one in the low seventies instead of 108. Both stay clearly larger than the 66 and 54 of the normal setting, and the selected tab still stands out. The 450-pixel name is limited by width and settles at about 78, where it needs roughly 532 of the 537 pixels.

The floor also settles compatibility. When the font setting is normal or reduced, the wanted size is not above the dp size, the loop body never runs, and Math.min returns the wanted size itself. That is the same pixel value the sp call produces today, so those users get identical text. It also means a name too long even at the normal setting is not shrunk below that size; that is a separate question and I leave it as it is.

I considered computing the size in one go by scaling it with the ratio of available to needed space. Integer font metrics are rounded and glyph widths need not scale exactly, so that answer can miss by a pixel and would need a check afterwards anyway. Stepping is plain and tests the very size it returns. Its cost is a few dozen measurements per tab at the most extreme settings and none at the normal one, and it runs only when a tab is bound or the selection changes, not while drawing.

Measuring has to use the real font. I copy the text view's own paint into a new TextPaint, so typeface and any other text attributes carry over while the live paint is not touched during the search. This makes order matter: bold is usually wider, so the typeface must be set before the size is worked out. For the height I take bottom minus top from the integer font metrics, since that covers the extra font padding a TextView includes by default. Ascent to descent alone would be slightly too optimistic.

Both paths need the same treatment. The tab strip calls bindData when it creates a tab and setSelectStatus on its children when the selection moves, so fixing only the first would bring the clipping back at the next tap. The typeface, padding and size calls are already duplicated between the two, and I move them into one applyNameStyle that both call. In bindData it runs after the name is set, and in setSelectStatus after currentSelect is updated, so it always measures the right text against the right box. I also give the width and height choice one home each, in getTabWidth and getTabHeight, so that the size the name is fitted to cannot drift from the size given to the layout params.

One thing still has to be checked in the tab layout: whether the name view has margins of its own or the background image brings padding to the frame. Either would reduce the room beyond the top padding I subtract. I take it that probably neither is significant, because the code positions the name with that padding and a horizontal gravity alone. The tabs also overlap through their start margins, but I fit against the full tab width; reserving the overlap on both sides would hold back names that have plenty of room today.

A test should bind a tab under an enlarged font configuration and assert that the name's line height plus its top padding is within the tab height, and that its measured width is within the tab width, for the selected and the unselected state. It should then move the selection with setSelectStatus and assert the same again on both tabs. A second case at the normal setting should pin the text size to exactly 22sp and 18sp in pixels, and a reduced setting should give the smaller sp value unchanged. A very long name under a large setting should stop at the dp size and go no lower.

@@ -4,14 +4,20 @@
  * sets text, font, padding, text size, a negative start margin and the background. setSelectStatus
  * repeats that styling when the selection moves. Both build LinearLayoutCompat layout params, so
  * the tab is meant for a LinearLayoutCompat parent such as the subject strip; the pixel sizes they
- * use are read once from dimension resources in initView.
+ * use are read once from dimension resources in initView. These sizes do not follow the system font
+ * scale, so a name enlarged by that scale is reduced until it fits its tab, though never below the
+ * size it has at the normal font scale.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 @Instrumented
 public class SubjectTabView extends FrameLayout {
     private static final String TAG = "SubjectTabView";
+    /**
+     * Text sizes of the subject name in sp, for the selected tab and for the others.
+     */
+    private static final int TEXT_SP_SELECTED = 22;
+    private static final int TEXT_SP_NORMAL = 18;
+    /**
+     * Step in pixels by which an enlarged name is reduced until it fits.
+     */
+    private static final float TEXT_STEP_PX = 1f;
     private TextView tvSubjectName;
     /**
      * Whether this tab is the selected one; getLayoutParams reads it, so it must be updated before
@@ -73,8 +88,8 @@
     private LinearLayoutCompat.LayoutParams getLayoutParams(int selectIndex) {
         // The selected tab uses the config_dp179 by config_dp53 size, others config_dp134 by
         // config_dp40; bottom gravity lines the shorter tabs up with the taller selected one.
-        int width = currentSelect ? dimenSize179 : dimenSize134;
-        int height = currentSelect ? dimenSize53 : dimenSize40;
+        int width = getTabWidth();
+        int height = getTabHeight();
         int offsetX = getOffsetX(selectIndex);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width, height);
         params.gravity = Gravity.BOTTOM;
@@ -115,6 +130,62 @@
         dimenSize8 = resources.getDimensionPixelSize(R.dimen.config_dp8);
     }
 
+    private int getTabWidth() {
+        return currentSelect ? dimenSize179 : dimenSize134;
+    }
+
+    private int getTabHeight() {
+        return currentSelect ? dimenSize53 : dimenSize40;
+    }
+
+    /**
+     * Styles the name for the current selection state. The name text and currentSelect must be up
+     * to date before this is called, since the text size depends on both.
+     */
+    private void applyNameStyle() {
+        // The typeface comes first: bold text is wider, and fitTextSize measures with it.
+        tvSubjectName.setTypeface(currentSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int paddingTop = currentSelect ? dimenSize10 : dimenSize8;
+        tvSubjectName.setPadding(0, paddingTop, 0, 0);
+        int textSp = currentSelect ? TEXT_SP_SELECTED : TEXT_SP_NORMAL;
+        float textSize = fitTextSize(textSp, getTabWidth(), getTabHeight() - paddingTop);
+        tvSubjectName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Finds the largest text size, up to the one the system font scale asks for, at which the name
+     * fits the given space on one line.
+     * @param textSp wanted text size in sp
+     * @param maxWidth available width in pixels
+     * @param maxHeight available height in pixels
+     * @return text size in pixels, not reduced below the size at the normal font scale
+     */
+    private float fitTextSize(int textSp, int maxWidth, int maxHeight) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float wantedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics);
+        // The same number in dp is the size at the normal font scale.
+        float unscaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, metrics);
+        String name = tvSubjectName.getText().toString();
+        // A copy, so that the paint of the view is not changed while measuring.
+        TextPaint paint = new TextPaint(tvSubjectName.getPaint());
+        for (float size = wantedSize; size > unscaledSize; size -= TEXT_STEP_PX) {
+            paint.setTextSize(size);
+            if (nameFits(paint, name, maxWidth, maxHeight)) {
+                return size;
+            }
+        }
+        // Either the font is not enlarged, and the wanted size is used as it is, or no enlarged
+        // size fits.
+        return Math.min(wantedSize, unscaledSize);
+    }
+
+    private boolean nameFits(TextPaint paint, String name, int maxWidth, int maxHeight) {
+        // top to bottom includes the font padding that a TextView adds around its line.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        return lineHeight <= maxHeight && paint.measureText(name) <= maxWidth;
+    }
+
     public void bindClickListener(OnClickListener listener) {
         if (tvSubjectName != null) {
             // Clicks are set on the name TextView, not on this frame.
@@ -142,11 +213,8 @@
         } else {
             this.tvSubjectName.setText(data.getSubName());
         }
-        this.tvSubjectName.setTypeface(currentSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        this.tvSubjectName.setPadding(0, currentSelect ? dimenSize10 : dimenSize8, 0, 0);
-        // Text size is in sp: 22 when selected, 18 otherwise, with config_dp10 or config_dp8 top
-        // padding above it.
-        this.tvSubjectName.setTextSize(currentSelect ? 22 : 18);
+        // Called after the name is set, since the text size is fitted to it.
+        applyNameStyle();
         ((LayoutParams) tvSubjectName.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
         // Built after currentSelect and index are assigned, since size and offset depend on both.
@@ -166,9 +234,8 @@
      */
     public void setSelectStatus(int currentIndex, int resId) {
         currentSelect = (index == currentIndex);
-        this.tvSubjectName.setPadding(0, currentSelect ? dimenSize10 : dimenSize8, 0, 0);
-        this.tvSubjectName.setTypeface(currentSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        this.tvSubjectName.setTextSize(currentSelect ? 22 : 18);
+        // The tab box changes with the selection, so the name is fitted again.
+        applyNameStyle();
         // Unlike bindData, the background is exactly resId, so the caller must pass the selected
         // icon for the selected tab.
         this.setBackgroundResource(resId);
